The sign-in test looks up the app clock's private fields by reflection every time it sets one of them, in the setup and cleanup around each case. The same field is looked up twice per case, and every case added would repeat all of it. The table of the dialog's seven day items is also rebuilt inside the case. This fixed work should happen once for the class, so that further cases stay cheap. Each case must still set and release the clock itself, every current check must remain, and the test should confirm that the app clock really reads Wednesday.

The path that repeats in this class is the fixture. `setUp` calls `setClock` for `serverTimeBase` and `elapsedTimeBase`, and `tearDown` calls it again for `serverTimeBase`. Each call runs `getDeclaredField`, makes the resulting `Field` accessible and then writes one long. The write belongs to the case, because the value depends on when the case runs. The lookup does not, because the name and the class are the same every time.

The cost is easy to count. One case performs three lookups for two distinct fields, so one of them is already redundant. Five cases in this class would perform fifteen lookups, still for the same two fields. If the two `Field` objects are held by the class, the count is two lookups for one case and two for five, while the three `setLong` calls per case stay. I don't expect a dramatic saving, since a reflective lookup is small next to opening an activity, but the work is pure repetition and simple to avoid.

The item ids follow the same pattern. The case builds a `listOf` with seven boxed integers, reads one element and drops the list. The ids never change between cases, so an `IntArray` next to the field handles does the same job without boxing and without being rebuilt. The order has to stay exactly as it is, because the index carries the meaning. With `todayIndex` equal to 2, for example, `todayIndex - 1` is 1, and both the list and the array give `R.id.sync_signin_item2`.

I put these values in a private companion object. Instance properties would not help, because JUnit creates a new instance of the test class for each test method and the lookups would simply move into the constructor. A map from name to `Field` inside `setClock` would also avoid the repetition, but it keeps string keys and a cache check for only two fields. Named handles are shorter, and a mistyped field name then has one place to occur. `setClock` has nothing left to do after that, so callers can use `setLong` on the handle directly.

Going further and setting the clock once for the whole class would be wrong. The elapsed base is taken at the start of each case so that app time runs on from Wednesday, and a stale base would let the clock drift between cases. `tearDown` must also keep returning `serverTimeBase` to zero, so that a pinned time does not leak into other tests. Only the handles are shared, and the values are written at the same points and in the same order as today.

Static state needs some care under Robolectric, which runs tests in its own class loader. The companion is initialised by whichever loader defines the test class, and `TimeUtils::class.java` resolves through that same loader, so the handle and the class under test should match. A second sandbox would load the test class again and get its own handles. One difference appears on failure: if a clock field is ever renamed, the lookup fails during class initialisation, and the `NoSuchFieldException` arrives as the cause of an initialisation error. I accept that, because the cause still names the missing field.

The test should pin down that the shared handles really drive the app clock. At present the case derives `todayIndex` from `TimeUtils.getCurrentTimeMillis()` without checking which day that is. If pinning silently stopped working, a run on a Thursday would probably still find an earlier day and pass. I therefore read the app time into a `Calendar` and compare its `DAY_OF_WEEK` with `Calendar.WEDNESDAY` before the screen opens. On that Thursday the comparison would fail immediately and point at the clock.

I keep this check inside the existing case, because a separate case would run the whole fixture again for a single comparison, which works against the purpose here. The assertions on the repaired day and on the streak of 2 stay as they are. The click still goes through `findViewById` with the same id, so what the case exercises does not change.

@@ -30,6 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncSignInTest {
 
+    private companion object {
+        // Looked up once for the class, since setUp and tearDown run around every case. Only the
+        // field handles are shared; each case still writes its own clock values.
+        val serverTimeBase = clockField("serverTimeBase")
+        val elapsedTimeBase = clockField("elapsedTimeBase")
+
+        // The dialog's seven sign-in items in day order, indexed from 0.
+        val signInItems = intArrayOf(
+            R.id.sync_signin_item1, R.id.sync_signin_item2, R.id.sync_signin_item3, R.id.sync_signin_item4,
+            R.id.sync_signin_item5, R.id.sync_signin_item6, R.id.sync_signin_item7
+        )
+
+        fun clockField(name: String) =
+            TimeUtils::class.java.getDeclaredField(name).apply { isAccessible = true }
+    }
+
     @Before
     fun setUp() {
         // The app's (server) clock on this week's Wednesday, so the week has a day before today to repair.
@@ -37,8 +53,8 @@
         // Setting DAY_OF_WEEK keeps the current week, so Monday and Tuesday stay earlier days to
         // repair; with the elapsed base taken now, app time runs on from that Wednesday.
         wednesday.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY)
-        setClock("serverTimeBase", wednesday.timeInMillis)
-        setClock("elapsedTimeBase", SystemClock.elapsedRealtime())
+        serverTimeBase.setLong(null, wednesday.timeInMillis)
+        elapsedTimeBase.setLong(null, SystemClock.elapsedRealtime())
         SyncTestSupport.freshState()
         AdTestSupport.start()
         // The rewarded unit is set to fill, so the repair-sign's ad can show and grant its reward.
@@ -48,13 +64,7 @@
     @After
     fun tearDown() {
         SyncTestSupport.cleanUp()
-        setClock("serverTimeBase", 0L)
-    }
-
-    private fun setClock(name: String, value: Long) {
-        val field = TimeUtils::class.java.getDeclaredField(name)
-        field.isAccessible = true
-        field.setLong(null, value)
+        serverTimeBase.setLong(null, 0L)
     }
 
     @Test
@@ -62,6 +72,11 @@
         // One is subtracted to index the seven sign-in items from 0, and index todayIndex - 1 is
         // then the day before today.
         val todayIndex = BoostSignController.getSignDayOfWeek(TimeUtils.getCurrentTimeMillis()) - 1
+        // The values written through the shared field handles must really drive the app's clock.
+        val appNow = Calendar.getInstance()
+        appNow.timeInMillis = TimeUtils.getCurrentTimeMillis()
+        assertEquals(Calendar.WEDNESDAY, appNow.get(Calendar.DAY_OF_WEEK))
+
         SyncTestSupport.open(SyncMainActivity::class.java)
         ShadowLooper.idleMainLooper()
 
@@ -70,9 +85,7 @@
         // The streak's first entry is 1 after only today is signed.
         assertEquals(1L, BoostSignController.getContinuousSignData()[0])
 
-        val items = listOf(R.id.sync_signin_item1, R.id.sync_signin_item2, R.id.sync_signin_item3, R.id.sync_signin_item4,
-            R.id.sync_signin_item5, R.id.sync_signin_item6, R.id.sync_signin_item7)
-        dialog.findViewById<SyncSignItem>(items[todayIndex - 1])!!.performClick()
+        dialog.findViewById<SyncSignItem>(signInItems[todayIndex - 1])!!.performClick()
         ShadowLooper.idleMainLooper()
 
         assertTrue(BoostSignController.getSignInDataList()[todayIndex - 1].signed)
